Pass-through push messages never reach the user. When one arrives, its title and content are read and dropped, and its custom JSON only produces a log line, so a sender cannot use this channel for anything a household should see. Let the sender opt in through a `notify_mode` entry in the custom JSON: `list` puts the message in the stored notification list, and `alarm` also opens the alarm screen, as a shown notification does. A missing title should fall back to the app's name, and a message with no text should not be presented. Messages without a recognised mode must stay log-only.

The gap sits at the end of `onTextMessage`. After the custom content is parsed and the text is logged, the method calls `message.getTitle()` and `message.getContent()` and ignores both results. The only thing taken from the custom JSON is the value under "key", and that goes to the log. Whatever a sender writes in a pass-through message, nobody holding the phone learns of it.

`onNotifactionShowedResult` already does what such a message would need. It stamps an `XGNotification` with the local time, saves it through `NotificationService`, broadcasts the refresh intent, and starts `NotifiAlarmActivity` with a title and a content extra. So the missing piece is not a new screen or a new store. It is a way for a pass-through message to ask for the same treatment.

It has to be a request and not the default. Pass-through messages are probably used today for data the app should swallow quietly, and popping a full alarm screen for each of them would be a nasty surprise. The custom JSON is already parsed here and already belongs to the sender, so an optional entry in it is the natural switch. I pick `notify_mode`, which is specific enough that a clash with an entry some sender already uses is unlikely, though that is worth confirming with whoever composes the messages.

Two modes are enough. `list` stores the message and refreshes the list without interrupting anyone, which suits a routine notice. `alarm` does the same and then opens the alarm screen. A plain boolean would force every visible message to be an alarm or nothing, and the code already has storing and opening as two distinct steps, so separating them costs little. The key and both values become public constants, since they are what a sender has to match.

To share the steps I split the tail of `onNotifactionShowedResult` into two private helpers. `storeAndRefresh` takes a filled record, sets its update time, saves it and broadcasts. `openAlarm` builds the intent with the two extras and `FLAG_ACTIVITY_NEW_TASK` and starts it. The shown-notification path calls one after the other with the same title and content, so its order remains save, broadcast, open. Copying the block into the pass-through path would be shorter to write, but the date pattern and the save-before-broadcast rule would then live in two places.

I pass a whole `XGNotification` to `storeAndRefresh` and not a list of separate values. The two callers fill the record from different sources: one from the shown result, the other from a pass-through message plus a few values chosen locally. Letting each caller build its own record keeps the helper's signature small and leaves the shown-notification setters as they are.

Take a message with title "Door", content "Front door open" and custom content {"notify_mode":"alarm"}. Under the present code the JSON parses, `isNull("key")` is true so no custom value is logged, the message text is logged, and the title and content are thrown away. Under the new code `notifyMode` becomes "alarm", a record with that title and content is saved, the refresh goes out, and `NotifiAlarmActivity` opens with "Door" and "Front door open". With "list" in its place, everything happens except the opening.

Now take custom content {"key":"42"}. Today it logs "get custom value:42" and then the message text. Afterwards it logs the same two things, `optString` finds no `notify_mode` and yields an empty string, and the presenting method returns at its first check. The same holds for a misspelt or differently cased mode such as "Alarm": the comparison is exact, and an unknown value falls back to logging. That is the safe direction, because an older app that receives some future mode should not guess.

Malformed JSON needs no new handling. `notifyMode` starts as an empty string before the parse, so if the `JSONObject` constructor throws, the stack trace is printed as now and the mode remains empty. Missing or empty custom content skips the parse and ends the same way. An explicit JSON null under `notify_mode` matches neither value either, whatever string `optString` makes of it.

A pass-through message may well come without a title, and an alarm screen with a blank heading tells the reader little. In that case I use the application's label, which says at least where the message comes from. A missing content becomes an empty string, so the record and the extras never carry a null from this path. If both title and content are empty there is nothing worth storing, so the method logs that and stops. A text made of spaces still counts as text; I see no reason to trim what the sender wrote.

The record has fields that a shown notification fills from its result and that this message has to get from elsewhere. For `setMsg_id` I use the receive time in milliseconds, which keeps such records apart for practical purposes. For the action I use type 1, which the existing comment defines as an Activity, with the class name of `NotifiAlarmActivity` as the target. How the list reacts when such a row is tapped still has to be checked, since it would probably open that screen without the title and content extras.

Presenting happens last in `onTextMessage`, after both log lines. If saving or starting the activity ever fails, the log then already holds the message that caused it. The presenting method also returns when the context is null, because everything after that check depends on a context, while logging alone does not. The opening itself carries the same platform limits as it does for shown notifications: recent Android versions restrict activities started from the background, and this change neither improves nor worsens that.

A few comments have to follow. The file's opening comment says pass-through messages log a custom "key" value, which would no longer be the whole story. The Javadoc on the reused `intent` field names `onNotifactionShowedResult` as the place of its broadcast, and that moves to `storeAndRefresh`. The Javadoc of `onTextMessage` should state the modes, because that is where someone composing a message would look.

Tests should pin the opt-in first: no custom content, broken JSON, and an unknown mode must each save nothing, broadcast nothing and start nothing. Then "list" must save one record and broadcast without starting an activity, and "alarm" must do both and pass the title and content as extras. An untitled message should carry the app label, and one with neither title nor content should leave no record. For shown notifications, a test should confirm that a record is saved before the broadcast and that the alarm screen receives the same two extras as now.

@@ -2,8 +2,10 @@
  * Handles push-service callbacks. When a notification is shown, it is stored through
  * NotificationService, a list-refresh action is broadcast and NotifiAlarmActivity opens with the
  * title and content. When a notification is clicked, all of the app's notifications are cleared.
- * Registration, unregistration and tag results are only logged with their error codes, and
- * pass-through messages log a custom "key" value when their JSON carries one.
+ * Registration, unregistration and tag results are only logged with their error codes.
+ * Pass-through messages log a custom "key" value when their JSON carries one, and a
+ * "notify_mode" entry in that JSON can have them stored in the list or also opened as an alarm,
+ * like a shown notification.
  */
 package com.norvalin.ijia;
 
@@ -33,14 +35,62 @@
 	public static final String LogTag = "TPushReceiver";
 
 	/**
+	 * Optional entry in a pass-through message's custom JSON that says how the message is
+	 * presented. Without it, or with an unknown value, the message is only logged.
+	 */
+	public static final String NOTIFY_MODE_KEY = "notify_mode";
+
+	/**
+	 * Stores the message in the notification list without interrupting the user.
+	 */
+	public static final String NOTIFY_MODE_LIST = "list";
+
+	/**
+	 * Stores the message in the notification list and opens NotifiAlarmActivity.
+	 */
+	public static final String NOTIFY_MODE_ALARM = "alarm";
+
+	/**
+	 * Value of notificationActionType for a record whose target is an Activity.
+	 */
+	private static final int ACTION_TYPE_ACTIVITY = 1;
+
+	/**
 	 * Created once per receiver instance and reused for the broadcast in
-	 * onNotifactionShowedResult.
+	 * storeAndRefresh.
 	 */
 	private Intent intent = new Intent("com.norvalin.ijia.activity.UPDATE_LISTVIEW");
 
 	// 显示Toast消息
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stamps the record with the local time at second precision, stores it and asks the list to
+	 * refresh.
+	 */
+	private void storeAndRefresh(Context context, XGNotification notific) {
+		notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(Calendar.getInstance().getTime()));
+		// Saving happens before the broadcast, so anything that reloads on that action can find
+		// the new row.
+		NotificationService.getInstance(context).save(notific);
+		// 刷新列表
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Opens NotifiAlarmActivity with the given title and content.
+	 */
+	private void openAlarm(Context context, String title, String content) {
+		Intent intent_notifi = new Intent(context, NotifiAlarmActivity.class);
+		intent_notifi.putExtra("title", title);
+		intent_notifi.putExtra("content", content);
+		// A receiver context is not an activity, so starting one from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent_notifi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent_notifi);
 	}
 
 	/**
@@ -62,20 +112,8 @@
 		notific.setNotificationActionType(notifiShowedRlt.getNotificationActionType());
 		// Activity,url,intent都可以通过getActivity()获得
 		notific.setActivity(notifiShowedRlt.getActivity());
-		notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(Calendar.getInstance().getTime()));
-		// Saving happens before the broadcast, so anything that reloads on that action can find
-		// the new row.
-		NotificationService.getInstance(context).save(notific);
-		// 刷新列表
-		context.sendBroadcast(intent);
-		Intent intent_notifi = new Intent(context, NotifiAlarmActivity.class);
-		intent_notifi.putExtra("title", notifiShowedRlt.getTitle());
-		intent_notifi.putExtra("content", notifiShowedRlt.getContent());
-		// A receiver context is not an activity, so starting one from it needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		intent_notifi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent_notifi);
+		storeAndRefresh(context, notific);
+		openAlarm(context, notifiShowedRlt.getTitle(), notifiShowedRlt.getContent());
 
 	}
 
@@ -203,6 +241,9 @@
 	/**
 	 * 消息透传的回调
 	 * 
+	 * The custom JSON may carry "notify_mode": "list" stores the message in the notification
+	 * list, "alarm" also opens NotifiAlarmActivity. Any other message is only logged.
+	 * 
 	 * @param context
 	 *            上下文
 	 * @param message
@@ -213,6 +254,8 @@
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
+		// Stays empty, which means log only, unless the JSON below names a mode.
+		String notifyMode = "";
 		// Missing or empty custom content skips parsing. Malformed JSON only prints a stack trace,
 		// and isNull skips the lookup when "key" is absent or null.
 		if (customContent != null && customContent.length() != 0) {
@@ -223,6 +266,7 @@
 					String value = obj.getString("key");
 					Log.d(LogTag, "get custom value:" + value);
 				}
+				notifyMode = obj.optString(NOTIFY_MODE_KEY);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -230,8 +274,48 @@
 
 		Log.d("LC", "++++++++++++++++透传消息");
 		Log.d(LogTag, text);
-		message.getTitle();
-		message.getContent();
+		presentTextMessage(context, message, notifyMode);
+	}
+
+	/**
+	 * Presents a pass-through message the way its custom JSON asks for.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            消息对象
+	 * @param notifyMode
+	 *            NOTIFY_MODE_LIST or NOTIFY_MODE_ALARM; anything else presents nothing
+	 */
+	private void presentTextMessage(Context context, XGPushTextMessage message, String notifyMode) {
+		boolean alarm = NOTIFY_MODE_ALARM.equals(notifyMode);
+		if (context == null || (!alarm && !NOTIFY_MODE_LIST.equals(notifyMode))) {
+			return;
+		}
+
+		String title = message.getTitle() == null ? "" : message.getTitle();
+		String content = message.getContent() == null ? "" : message.getContent();
+		if (title.length() == 0 && content.length() == 0) {
+			Log.d(LogTag, "透传消息没有标题和内容，不展示");
+			return;
+		}
+		// An untitled message goes under the app's own name.
+		if (title.length() == 0) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		XGNotification notific = new XGNotification();
+		// The receive time in milliseconds serves as the id and keeps these records apart.
+		notific.setMsg_id(System.currentTimeMillis());
+		notific.setTitle(title);
+		notific.setContent(content);
+		notific.setNotificationActionType(ACTION_TYPE_ACTIVITY);
+		notific.setActivity(NotifiAlarmActivity.class.getName());
+		storeAndRefresh(context, notific);
+
+		if (alarm) {
+			openAlarm(context, title, content);
+		}
 	}
 
 	/**
